Errors reported by the content page never reach the publisher. The page's error callback only clears the static reward hook, so an app using the content news ad is never told that the page failed. A failed activity launch is reported, but it leaves this host's listener installed in the static hook. A publisher that shows the ad again from inside its reward or error callback also loses the hook for that new show. Page errors should arrive as show errors, and a failed launch should leave no hook behind. A re-show from a callback should keep its hook. Once the ad is destroyed, its page should not reward or report anything.

The host keeps one anonymous `ContentAdPage.ContentAdPageListener` in `pageListener` and installs it in the static `ContentAdPage.listener` before each show. Both `createFragment` and `showAsActivity` do this. In `onReward`, it reads `rewardListener` at the moment the reward fires and calls `onRewardVerify(null)`. Afterwards, it clears the static hook if the hook still points at itself. `onError(int i, String s)` does only the clearing. The code and message the page hands over are dropped. The host already has a channel for this: `showAsActivity` reports launch failures through `interactionListener.onNewsAdShowError`. A page failure is, from the publisher's side, the same kind of event, but nothing passes it on.

The second gap is in `showAsActivity`. The hook is set before `ActivityLauncher.launchActivity` is called. If the launch throws, the catch block logs the error and reports `993002` with `CODE_TAG + "_"` and the exception's simple name. The hook is not touched. The static field then keeps pointing at a listener for a page that never opened, and it holds the host until something else replaces it or `onDestroy` runs. For example, if the launch throws an `IllegalStateException`, the publisher gets `993002, "--1402_IllegalStateException"` today, and the hook still holds `pageListener`. After the change the report is the same, but the hook is already null by the time the publisher hears of it.

The third problem is ordering inside the callbacks. `onReward` calls the reward listener first and checks `ContentAdPage.listener == this` afterwards. Suppose a publisher calls `showAsActivity` or `createFragment` on the same host from inside `onRewardVerify`. That installs `pageListener` again, and since the anonymous listener is `pageListener`, the identity check then matches and clears the hook that the new show just set. The new page would then have no listener to report its reward to. If the hook is released before anything is delivered, a re-show from within the callback installs a hook that survives. The same holds for the error path once errors are forwarded. A publisher retrying from `onNewsAdShowError` must keep the hook that its retry installs.

The release logic now appears in several places: the reward path, the error path, `onDestroy`, and the new failure path in `showAsActivity`. It is the same identity check each time. I will move it into one private helper on the host, next to a matching install helper. Then every path uses the same rule that `onDestroy` already states: clear the hook only if it still belongs to this host, so another live host's listener survives. The anonymous listener can call the outer host's private methods, and it only does so after construction has finished, so calling them from callbacks defined in the constructor is safe.

I keep the anonymous class rather than turning the listener into a named inner class. I cannot tell here whether `ContentAdPage.ContentAdPageListener` is an interface or an abstract class. The anonymous form works either way, so it is the safer choice. The inherited fields are read the way the existing reward path already reads them, with `ContentNewsAdHost.super.rewardListener`. I use the same qualified form for `interactionListener`, whose concrete type I never have to name.

For the forwarded error, I pass the page's own code and message through unchanged. I considered wrapping them in the `993002`/`CODE_TAG` scheme that launch failures use. That scheme encodes an exception class name and would throw away the page's own code. A publisher distinguishing page failures from launch failures is better served by the page's values. If the page calls `onError(3, "timeout")`, the publisher today sees nothing and the hook is cleared. After the change the hook is cleared first, and then `onNewsAdShowError(3, "timeout")` arrives.

Next is the destroyed state. Today, if a page is still open when the host is destroyed, its reward could still reach `rewardListener`, unless `super.onDestroy()` clears that field; that is probably not guaranteed and would still have to be checked in the base class. With errors now forwarded as well, a page outliving its host could report a show error to a publisher who has already torn the ad down. I add a `destroyed` flag and set it before `super.onDestroy()`, so a callback arriving during teardown is also ignored. Both callbacks still release the hook, but they return early without delivering. Callbacks normally arrive on the main thread, but I mark the flag volatile because it costs nothing and removes the question.

A page that reports more than once needs no extra guard. Whichever callback fires first clears the hook. If the page reads the static field when it reports, which its design as a static hook suggests, later calls find nothing installed. This is the same one-shot behaviour the reward path has today. An error after a reward, or a reward after an error, is therefore dropped, as it is now.

There is a limit this does not fix. The static slot can only hold one listener. If two hosts are shown one after the other, the page of the first reports into whatever the second installed. That is inherent in `ContentAdPage.listener` being a single static field. Fixing it would mean changing `ContentAdPage`, which is outside this class. The existing comment in `createFragment` already states that the most recent show wins, and that remains true.

The `onDestroy` change is small. It sets the flag, calls `super.onDestroy()`, then calls the release helper. The existing identity check and its comment move onto the helper, so that comment stays accurate. The header comment at the top of the file lists when the hook is cleared. It needs to add the failed launch and to say that page errors are forwarded and that a destroyed host's page stays silent, otherwise it would understate what the class does.

Nothing changes for `loadAd`, `getResult`, `isValid`, or the Bundle the host builds. The one caller that constructs `ContentNewsAd` with a listener, placement, reward id and config keeps compiling and behaving the same at load time. The visible differences for a publisher are these: page errors now produce `onNewsAdShowError` calls; a destroyed ad's page no longer rewards; and a re-show from inside a callback keeps its hook. None of these touch the keys in `args` or anything a server or saved state depends on.

A test should install a fake reward listener and a fake interaction listener. It should then drive the captured `ContentAdPage.listener` directly. Calling `onError(3, "timeout")` should produce exactly one `onNewsAdShowError(3, "timeout")` and leave `ContentAdPage.listener` null. Calling `onReward()` should call `onRewardVerify(null)` once and clear the hook. A reward listener that calls `createFragment()` from inside `onRewardVerify` should leave `ContentAdPage.listener` equal to the host's listener afterwards.

Further cases should check destruction and failed launches. After `onDestroy()`, invoking a previously captured listener's `onReward` or `onError` should reach neither fake listener. With two hosts, destroying or erroring the first while the second is installed must leave the second's listener in place. A launch that throws should report `993002` and leave the hook null before the report arrives.

@@ -4,7 +4,9 @@
  * if the construction throws. The host puts its settings into one Bundle, which feeds both the
  * fragment and the activity launched by showAsActivity. Rewards come back through the static
  * ContentAdPage.listener. The host installs its own listener before each show and clears it on
- * reward, on error or on destroy, in each case only if the hook still holds that host's listener.
+ * reward, on error, on a failed launch or on destroy, in each case only if the hook still holds
+ * that host's listener. Errors reported by the page are passed on to the interaction listener as
+ * show errors, and once the host is destroyed the page's callbacks reach neither listener.
  */
 package com.zj.zjsdkplug.internal.news;
 
@@ -65,6 +67,12 @@
 
         private final ContentAdPage.ContentAdPageListener pageListener;
 
+        /**
+         * Set by onDestroy; a page still reporting afterwards is ignored instead of reaching the
+         * publisher's listeners.
+         */
+        private volatile boolean destroyed;
+
         public ContentNewsAdHost(com.zj.zjsdkplug.internal.news.ContentNewsAd ad, com.zj.zjsdkplug.internal.config.AdSlotConfig adSlotConfig) {
             super(ad);
             args.putString("FTA", ContentAdPage.class.getName());
@@ -79,23 +87,31 @@
             pageListener = new ContentAdPage.ContentAdPageListener() {
                 @Override
                 public void onReward() {
+                    // Released before delivering, so a show started from inside the reward
+                    // callback keeps the hook it installs.
+                    releasePageHook();
+                    if (destroyed) {
+                        return;
+                    }
                     // Reads the host's reward listener when the reward fires, so a listener set
                     // after showing still receives it.
                     ZJRewardListener rewardListener = ContentNewsAdHost.super.rewardListener;
                     if (rewardListener != null) {
                         rewardListener.onRewardVerify(null);
                     }
-                    // The identity check keeps a listener installed later by another host from
-                    // being cleared.
-                    if (ContentAdPage.listener == this) {
-                        ContentAdPage.listener = null;
-                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    if (ContentAdPage.listener == this) {
-                        ContentAdPage.listener = null;
+                    // Released before reporting, so a retry started from the error callback keeps
+                    // the hook it installs.
+                    releasePageHook();
+                    if (destroyed) {
+                        return;
+                    }
+                    // The page's own code and message are passed on as a show error.
+                    if (ContentNewsAdHost.super.interactionListener != null) {
+                        ContentNewsAdHost.super.interactionListener.onNewsAdShowError(i, s);
                     }
                 }
 
@@ -105,8 +121,8 @@
         @Override
         public ZjFragment createFragment() {
             // Installing the hook here replaces any other host's listener, so the most recently
-            // created fragment receives rewards.
-            ContentAdPage.listener = pageListener;
+            // created fragment receives rewards and errors.
+            installPageHook();
             ZjFragment fragment = new ZjFragment();
             fragment.setArguments(args);
             return fragment;
@@ -114,12 +130,10 @@
 
         @Override
         public void onDestroy() {
+            // Marked first so a page callback arriving during teardown is ignored.
+            destroyed = true;
             super.onDestroy();
-            // Clears the static hook only if it still belongs to this host, so another live host's
-            // listener survives.
-            if (ContentAdPage.listener == pageListener) {
-                ContentAdPage.listener = null;
-            }
+            releasePageHook();
         }
 
         @Override
@@ -127,16 +141,36 @@
             try {
                 // Set before launching so the page opened in NewsActivity finds this host's
                 // listener.
-                ContentAdPage.listener = pageListener;
+                installPageHook();
                 ActivityLauncher.launchActivity(activity, NewsActivity.class, args, "Theme.AppCompat.NoActionBar");
             } catch (Throwable e) {
                 Logger.error(e);
+                // No page was opened, so the hook installed for it must not stay behind.
+                releasePageHook();
                 if (interactionListener != null) {
                     interactionListener.onNewsAdShowError(993002, CODE_TAG + "_" + e.getClass().getSimpleName());
                 }
             }
         }
 
+        /**
+         * Points the static hook at this host's listener, replacing whichever listener was
+         * installed before.
+         */
+        private void installPageHook() {
+            ContentAdPage.listener = pageListener;
+        }
+
+        /**
+         * Clears the static hook only if it still belongs to this host, so another live host's
+         * listener survives.
+         */
+        private void releasePageHook() {
+            if (ContentAdPage.listener == pageListener) {
+                ContentAdPage.listener = null;
+            }
+        }
+
     }
 
 }
